HeaderFooterAdapter works out its rows in a long-winded way. Adding data relies on non-null assertions, and setting capped data uses an index loop with a manual break. Item lookup nests conditionals around a check that can never fail. The item count, view type and data index are also longer than the rules they express. This code decides which row appears where, so it should be easy to check at a glance. Please state these rules directly in idiomatic Kotlin. Every result, notification and public signature must stay as it is, including for odd positions and null elements.

This adapter answers a few small questions: how many rows there are, what type each row has, which data item belongs to a position, and what a capped list keeps. The answers are correct today, but most of them are spelled out with mutable counters, nested if expressions and assertions. I want each rule to read as one expression, with no change in any answer.

In addData, the field mDataList is filled with a new ArrayList when it is null, and is then copied into the local dataList. Because mDataList is a mutable nullable property, the local is still nullable to the compiler, so both branches need dataList!! before they can use it. The assertion cannot fail, but a reader has to go back two statements to confirm that. If the local is initialised from the elvis expression itself, and the fallback list is stored through also, dataList has a non-null type from the start and both assertions disappear.

That form keeps the effect on the field. When mDataList already holds a list, that same list is used. When it is null, the new ArrayList is assigned to the field and also becomes the local. For an adapter with no data and no cap, adding a list of two rows stores a new list with those two rows, both now and afterwards.

I leave the index loop in addData alone, although take looks like the obvious replacement. In its uncapped or empty case, setData stores the caller's own list, so the list passed to addData can be the very list the adapter already holds. The loop compares i with list.size on every pass, so it sees a list that grows while rows are appended to it. With take, the elements would be fixed before the first append, and that unusual call could end with fewer rows. A tidier loop is not worth a different result.

The capped branch of setData does not have that problem, because it always fills a fresh list and never touches the source. There the loop, its break and the let call express two steps: keep the first mMaxShowCount elements, then drop the nulls. I can write exactly that with take and filter. The order matters, because a null inside the first mMaxShowCount elements must still use up its place.

For example, take a cap of 3 and the input a, null, c, d, e. The present loop visits indices 0, 1 and 2, skips the null and stores a and c. In the new form, take yields a, null, c and the filter leaves a and c. Filtering first would store a, c and d, which is wrong. When the cap is 10 and there are only two items, the loop breaks at index 2, and take simply returns both items. The result goes through toMutableList, since mDataList is a MutableList and addData appends to it later. I use filter with a null comparison rather than filterNotNull, so the element type stays plainly T.

In getItem, the inner test dataPosition >= 0 is always true. The function toDataPosition returns 0 for any position of zero or below. Otherwise it returns the position, or the position minus one when there is a header, and that is at least 0 for a position of 1 or more. So the inner else null is unreachable, and it suggests a case that does not exist. I can return null early for the header row and otherwise hand the mapped index to getOrNull, which already covers an index past the end.

With a header, three items and a footer, getItem(0) returns null through the header check, getItem(1) reads data index 0, and getItem(4) reads index 3, which getOrNull turns into null. These are the same answers as today. A negative position is less obvious: getItem(-1) maps to index 0 and returns the first item. That is questionable behaviour, but changing it is a separate decision, so the header check must compare with 0 exactly and toDataPosition must keep its first case.

In getItemCount, a var starts at the data size and is incremented once for each view that is present. The total is a sum of three parts, so I prefer to name the parts and add them. With three rows, a header and no footer, the counter goes from 3 to 4, and the sum is 1 + 3 + 0, which is also 4. A null mDataList still counts as zero. I could build the number from a list of non-null views, but that would allocate a list in a method that RecyclerView calls often.

The functions getItemViewType and toDataPosition both choose between three outcomes, and a when expression puts each condition beside its result. The order of the branches has to stay. In getItemViewType the header test comes before the footer test, and the item lookup stays in the else branch, so getDefaultItemViewType is still called only for the remaining positions. In toDataPosition the test for position <= 0 comes before the header test; if the two were swapped, position 0 with a header would give -1.

No signature, notification or constant needs to change, so subclasses and callers should compile as before. The existing comments also remain accurate: the one about the cap still describes which indices are kept, and the one about the footer mapping still explains why getOrNull is used.

A test should pin the results that a careless rewrite would alter. I would check the count and the view types for all four combinations of header and footer, with and without data. I would also check getItem at the header, the first row, the last row, the footer and -1. For setData, the useful case is a cap of 3 with a null among the first three elements, followed by an addData call to show that the stored list is still mutable. Finally, addData on an adapter whose list is null should store the new rows.

@@ -84,13 +84,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: MutableList<T>?) {
         if (list.isNullOrEmpty()) return;
-        mDataList = mDataList ?: ArrayList()
-        val dataList = mDataList
+        val dataList = mDataList ?: ArrayList<T>().also { mDataList = it }
         if (mMaxShowCount > 0) {
             // Room left under the cap. For example, a cap of 10 with 8 rows held gives 2, so only
             // list[0] and list[1] are appended. A zero or negative result skips the loop, so a
             // full list gains nothing.
-            val remainingCount = (mMaxShowCount - dataList!!.size)
+            val remainingCount = mMaxShowCount - dataList.size
             for (i in 0 until remainingCount) {
                 if (i >= list.size) break
                 // A null element is skipped but still uses one index of the room, so fewer than
@@ -99,7 +98,7 @@
             }
         } else {
             // With no cap, every element of the list is appended.
-            dataList!!.addAll(list)
+            dataList.addAll(list)
         }
         notifyDataSetChanged()
     }
@@ -113,12 +112,7 @@
         // 0 up to the cap, dropping nulls. For example, a cap of 3 with 5 items keeps items 0 to
         // 2.
         if (!data.isNullOrEmpty() && mMaxShowCount > 0) {
-            val newDataList: MutableList<T> = ArrayList()
-            for (i in 0 until mMaxShowCount) {
-                if (i >= data.size) break
-                data[i]?.let { newDataList.add(it) }
-            }
-            mDataList = newDataList
+            mDataList = data.take(mMaxShowCount).filter { it != null }.toMutableList()
         } else {
             // Keeps the caller's own list reference, so the adapter reads that same list object
             // afterwards.
@@ -132,14 +126,12 @@
      */
     fun getItem(position: Int): T? {
         // With a header, position 0 is the header itself and has no item.
-        return if (mHeaderView == null || position != 0) {
-            // With a header and 3 items plus a footer, positions 1 to 3 map to data indices 0 to
-            // 2. The footer at 4 maps to 3, which getOrNull turns into null.
-            val dataPosition = toDataPosition(position)
-            if (dataPosition >= 0) {
-                mDataList?.getOrNull(dataPosition)
-            } else null
-        } else null
+        if (mHeaderView != null && position == 0) {
+            return null
+        }
+        // With a header and 3 items plus a footer, positions 1 to 3 map to data indices 0 to 2.
+        // The footer at 4 maps to 3, which getOrNull turns into null.
+        return mDataList?.getOrNull(toDataPosition(position))
     }
 
     /**
@@ -187,14 +179,10 @@
     }
 
     override fun getItemCount(): Int {
-        var count = mDataList?.size ?: 0
-        if (mHeaderView != null) {
-            count++
-        }
-        if (mFooterView != null) {
-            count++
-        }
-        return count
+        val headerCount = if (mHeaderView != null) 1 else 0
+        val dataCount = mDataList?.size ?: 0
+        val footerCount = if (mFooterView != null) 1 else 0
+        return headerCount + dataCount + footerCount
     }
 
     /**
@@ -202,12 +190,10 @@
      * data, a header sits at 0 and a footer at 1.
      */
     final override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && mHeaderView != null) {
-            TYPE_HEADER
-        } else if (position == itemCount - 1 && mFooterView != null) {
-            TYPE_FOOTER
-        } else {
-            getDefaultItemViewType(getItem(position))
+        return when {
+            position == 0 && mHeaderView != null -> TYPE_HEADER
+            position == itemCount - 1 && mFooterView != null -> TYPE_FOOTER
+            else -> getDefaultItemViewType(getItem(position))
         }
     }
 
@@ -232,13 +218,10 @@
      */
     private fun toDataPosition(position: Int): Int {
         // Any non-positive position maps to data index 0.
-        if (position <= 0) {
-            return 0
-        }
-        return if (mHeaderView != null) {
-            position - 1
-        } else {
-            position
+        return when {
+            position <= 0 -> 0
+            mHeaderView != null -> position - 1
+            else -> position
         }
     }
 
